Reads of int fields are only reported when the field is already in TrackConst's list of tainted int fields. When one scanned method stores a tainted int into a field and another scanned method reads that field, the read is missed if the field is not on that list. The store shows up as "send tainted int to field", but no method shows "receive tainted int field from" for it. This breaks the field half of the propagation picture. A read should be reported whenever the same scan finds a tainted store to that field, no matter which method is walked first.

The walk in collect_propagations handles field accesses in two separate branches. For PUTSTATIC or PUTFIELD with descriptor "I", it looks at the top merged stack slot. If any element is tainted, it records INT_SENT_TO_FIELD, splitting the "Class.field" string at the first dot. For GETSTATIC or GETFIELD, it checks nothing on the stack. It records INT_RECEIVED_FROM_FIELD only when the full name is already in TrackConst.tainted_int_fields. The comments in that branch say so directly. The scan itself never feeds its own findings about tainted stores back into the read side.

As a result, field flow is only half-covered. Take class Foo with method b ()V, which at line 20 does PUTFIELD Foo.count with a tainted int, and method a ()V, which at line 10 does GETFIELD Foo.count. Foo.count is not in TrackConst.tainted_int_fields. Today the table gets "Foo.b ()V" with a point printing "send tainted int to field:      Foo.count", and "Foo.a ()V" gets nothing from that read. The scan has all the evidence it needs: it just found the tainted store. It still drops the read.

Checking a read against the stores seen so far is not enough, because walk order is arbitrary. The loops follow std.getMyClassNodes and std.getMethods. If a is walked before b, the store is not known yet when the read is reached. Only after every method has been walked do I know the full set of fields that received a tainted int in this scan.

One option is to run the whole walk twice. That would repeat every param, call and return check. Without extra bookkeeping it would also append the same points to the vectors a second time. The Vector of points does not deduplicate, unlike the sets of other methods inside them. What actually needs a second look is small: the int field reads that were not settled by the TrackConst list. So I will remember those reads during the walk and settle them once the walk ends.

For the remembering, I add a small private inner class next to Propagation_point. It holds the source line, the reading method's class name, method name and descriptor, and the full "Class.field" name. Those are exactly the arguments add_new_propagation_entry needs later. collect_propagations gets two locals: a HashSet of field names that received a tainted store, and a Vector of these pending reads. I keep both local to the method instead of adding fields to Propagation. They describe one walk only, and the known caller creates a fresh Propagation, collects once, then links and displays.

In the store branch, the tainted case adds full_fieldname to the set right before its existing entry is recorded. Nothing else there changes. In the read branch, a name already in TrackConst.tainted_int_fields still takes the immediate path, exactly as now. Otherwise, when the instruction's descriptor is "I", the read is kept for later. I test "I" because the store side only ever fills the set from int stores, and the descriptor is probably the field's type for GET as it is for PUT. Keeping only int reads keeps the pending list small and matches the "only track int fields" rule. Reads of fields already on the TrackConst list are never kept, so they cannot be recorded twice.

After the outer loop over class nodes closes, the pending reads are checked against the set. Each read whose field is in it is recorded through add_new_propagation_entry as INT_RECEIVED_FROM_FIELD. The class and field parts are split with the same substring and indexOf calls as the existing branches. Any name that passes the contains test was already split at a dot by the store branch, so indexOf cannot return -1 there. Reads of fields that were never stored tainted, or only stored untainted, are quietly dropped, as today.

With the new lines, the Foo example gives "Foo.a ()V" a point that prints "  line:10   receive tainted int field from: Foo.count". The prefix is "  line:" plus "10" plus "     ".substring(2), which is three spaces. This holds whether a or b comes first in the walk. A second example: a field Foo.flag that is read as an int but only ever stored untainted. It is kept as a pending read, it is not in the set at the end, and it produces nothing, as before.

One visible difference is ordering. Settled reads are appended after everything the main walk put into that method's vector, so within a method they print after its other points instead of in line order. A method whose only crossing is such a read now appears as a new key in the table. If the table was empty before only because of this, display_propagations now prints the propagation block instead of "No android resource calls were made - nothing to track." add_who_called is untouched. It only follows INT_RECEIVED_FROM_RETURN and INT_SENT_BY_PARAM, so the new field points pass through it unchanged.

Some comments become false and need fixing. The header comment says collection walks every AsmLine and checks taint flags, and should also say how int field reads are decided. The read branch's two comments about "only fields already known" and "only names already in TrackConst.tainted_int_fields are recorded" need rewording. The read still checks no stack value; it now also accepts fields found stored tainted in the same walk.

I am deliberately not adding discovered fields to TrackConst.tainted_int_fields. That set lives outside this class and other parts of the agent probably read it. Changing it from here would widen the effect of this change beyond the report. I also leave the read-side descriptor handling for TrackConst-listed fields as it is.

A test should pin several things. A read and a tainted store in different methods produce the receive point whichever method comes first. A field listed in TrackConst yields exactly one receive point per read. A read of a field stored only with untainted values yields nothing. A non-int read of a same-named field is not matched.

@@ -2,7 +2,10 @@
  * Builds, for each method, a list of points where a tainted int crosses a boundary: received as a
  * parameter, received from or sent to a call, stored to or read from an int field, or returned.
  * collect_propagations fills methods_with_tainted_ints by walking every AsmLine of every method
- * and checking the taint flags on merged locals and stack slots. add_who_called then replaces
+ * and checking the taint flags on merged locals and stack slots. A read of an int field counts
+ * when the field is listed in TrackConst.tainted_int_fields or receives a tainted int anywhere in
+ * the same walk; reads of the second kind are settled once every method has been walked.
+ * add_who_called then replaces
  * UNKNOWN placeholders with the calling method, so it has to run after collection.
  * display_propagations prints the result.
  */
@@ -126,6 +129,29 @@
 					return prefix + "STUB";
 			}
 			return prefix + other_methods_toString(prefix.length());
+		}
+	}
+
+	/**
+	 * A read of an int field not listed in TrackConst.tainted_int_fields. It is kept until every
+	 * method has been walked, since the store that taints the field may be walked later.
+	 */
+	private class Deferred_field_read
+	{
+		private final int line_number;
+		private final String caller_classname;
+		private final String caller_methodname;
+		private final String caller_descriptor;
+		//as "Class.field"
+		private final String full_fieldname;
+
+		private Deferred_field_read(final int line_number, final String caller_classname, final String caller_methodname, final String caller_descriptor, final String full_fieldname)
+		{
+			this.line_number = line_number;
+			this.caller_classname = caller_classname;
+			this.caller_methodname = caller_methodname;
+			this.caller_descriptor = caller_descriptor;
+			this.full_fieldname = full_fieldname;
 		}
 	}
 
@@ -219,6 +245,10 @@
 
 	void collect_propagations(final Visitations std)throws MsgException
 	{
+		//int fields that receive a tainted int anywhere in this walk, as "Class.field"
+		final HashSet<String> fields_written_tainted = new HashSet<String>();
+		//int field reads not settled by TrackConst.tainted_int_fields, checked after the walk
+		final Vector<Deferred_field_read> deferred_reads = new Vector<Deferred_field_read>();
 		for(VerifierClassNode vcn : std.getMyClassNodes())
 		{
 			for(MethodNode mn : std.getMethods(vcn))
@@ -315,20 +345,26 @@
 							final String full_fieldname = line.getClassName();//that's what we get from the class name with the VM
 							final String classname = full_fieldname.substring(0, full_fieldname.indexOf("."));
 							final String fieldname = full_fieldname.substring(full_fieldname.indexOf(".") + 1);
+							fields_written_tainted.add(full_fieldname);
 							this.add_new_propagation_entry(line.getLineNumber(), vcn.name, mn.name, mn.desc, propagation_type.INT_SENT_TO_FIELD, classname, fieldname, "");
 						}
 					}
 					else if(opcode == Opcodes.GETSTATIC || opcode == Opcodes.GETFIELD)
 					{
-						//only fields already known to hold tainted ints
+						//only fields known to hold tainted ints
 						final String full_fieldname = line.getClassName();
-						// No stack value is checked for reads; only names already in
-						// TrackConst.tainted_int_fields are recorded.
+						// No stack value is checked for reads; names in TrackConst.tainted_int_fields
+						// are recorded now, other int fields once the walk shows a tainted store.
 						if(TrackConst.tainted_int_fields.contains(full_fieldname))
 						{
 							final String classname = full_fieldname.substring(0, full_fieldname.indexOf("."));
 							final String fieldname = full_fieldname.substring(full_fieldname.indexOf(".") + 1);
 							this.add_new_propagation_entry(line.getLineNumber(), vcn.name, mn.name, mn.desc, propagation_type.INT_RECEIVED_FROM_FIELD, classname, fieldname, "");
+						}
+						else if("I".equals(line.getDescriptor()))
+						{
+							//the tainting store may be in a method not walked yet
+							deferred_reads.add(new Deferred_field_read(line.getLineNumber(), vcn.name, mn.name, mn.desc, full_fieldname));
 						}
 					}
 					else if(opcode == Opcodes.IRETURN)
@@ -346,6 +382,17 @@
 						}
 					}
 				}
+			}
+		}
+		// Every method has been walked, so fields_written_tainted is complete. Settled reads are
+		// appended after the points the walk already gave their method.
+		for(Deferred_field_read read : deferred_reads)
+		{
+			if(fields_written_tainted.contains(read.full_fieldname))
+			{
+				final String classname = read.full_fieldname.substring(0, read.full_fieldname.indexOf("."));
+				final String fieldname = read.full_fieldname.substring(read.full_fieldname.indexOf(".") + 1);
+				this.add_new_propagation_entry(read.line_number, read.caller_classname, read.caller_methodname, read.caller_descriptor, propagation_type.INT_RECEIVED_FROM_FIELD, classname, fieldname, "");
 			}
 		}
 	}
